Multiplayer Klondike problems leave no trace today. If a client receives a round deck with codes it cannot decode, those cards silently keep their old faces, so its board quietly differs from the host's. On the host, unexpected messages are dropped without a word, and a player counted as lost through a queue drop goes unrecorded. These cases should be logged so a desynced or oddly ended race can be diagnosed.

When a client handles StartRoundKlondikeMessage, it restarts the game and decodes each byte in msg2.cards as suit and rank, using numRanks. It does this for at most dealCount cards, where dealCount is the smallest of 52, the message length and the stock size. A negative code is skipped with a bare continue. So is any code whose suit or rank has no texture in cardRegions. A skipped card keeps whatever face restartGame gave it. That is correct as a safety measure, but the player's deck no longer matches the host's, and nothing records it. The same goes for a deck that is shorter than the stock, and for a message with no cards at all. Those cases deal the local order without any sign. For example, code 27 with 13 ranks decodes to suit 2 and rank 1 and is applied. A code of 60 gives suit 4, which is probably past cardRegions if it holds four suits, so it is dropped silently. With the new lines, that card is still left as it is, but an error names the round id, how many codes failed, and the first failing position and its code.

The host branch has two silent spots as well. An envelope whose payload is not a Win, Lost, Home or Undo message falls through the if/else chain, so it is neither handled nor relayed, and nothing says so. The disconnect path turns a drop in messageQueue size into lostCount losses and may send a win on the last one. Afterwards, nothing explains why the race ended. A drop from 3 to 1 today quietly adds two losses. With the new lines, the host also logs the old size, the new size and the count.

I use Gdx.app.log and Gdx.app.error from libgdx, which the file already depends on. This needs only the com.badlogic.gdx.Gdx import, with no new helper or field. The tag is the literal "KlondikeGame". Decode failures and missing cards are errors, because they mean the boards have diverged. A dropped envelope and a disconnect are ordinary events, so they use log. I keep each message to one line built from values that are already at hand. That way none of the existing control flow changes: every continue, broadcast, sendMessage and gameOver assignment stays where it is.

The edge cases are small. The first-failure details are read only when skipped is above zero, so firstBad is a valid index whenever msg2.cards[firstBad] is read. The short-deck check compares dealCount with mainPack.size() after restartGame, so it fires only when some stock cards were really left undecoded. The unknown-payload branch calls getClass on a payload whose class the existing chain has already read, so it adds no new null risk.

A test could feed a StartRoundKlondikeMessage that contains an out-of-range code. It would then check two things: that the card at that position keeps its prior face, and that a matching error is logged. Offline games never reach any of these branches, because both networkClient and messageQueue are null there. So single-player behaviour and its tests stay exactly as before.

@@ -21,6 +21,7 @@
 import app.ui.board.OpponentListWindow;
 import app.ui.board.ScaleData;
 import app.ui.board.SlotData;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -432,19 +433,37 @@
           // Caps the copy at 52 cards and at both the message length and the stock size, so a
           // short array or a short stock cannot overrun.
           int dealCount = Math.min(52, Math.min(msg2.cards.length, mainPack.size()));
+          int skipped = 0;
+          int firstBad = -1;
           for (int di = 0; di < dealCount; di++) 
             {
             int cardIdx = msg2.cards[di];
-            if (cardIdx < 0) continue;
+            if (cardIdx < 0) 
+              {
+              skipped++;
+              if (firstBad < 0) firstBad = di;
+              continue;
+              }
             // Decodes the code built in startDeal (suit * cardsPerSuit + power). With 13 per suit,
             // code 27 gives suit 2 and rank 1.
             int suit = cardIdx / numRanks;
             int rank = cardIdx % numRanks;
             // Codes with no texture are skipped, and that card keeps its current face.
-            if (suit >= cardRegions.length || cardRegions[suit] == null || rank >= cardRegions[suit].length) continue;
+            if (suit >= cardRegions.length || cardRegions[suit] == null || rank >= cardRegions[suit].length) 
+              {
+              skipped++;
+              if (firstBad < 0) firstBad = di;
+              continue;
+              }
             mainPack.get(di).setFace(cardRegions[suit][rank], suit, rank);
             }
-          }
+          // Any card left with its old face means this board no longer matches the host's deck.
+          if (skipped > 0) 
+            Gdx.app.error("KlondikeGame", "Round "+msg2.id+": "+skipped+" of "+dealCount+" card codes could not be decoded, first at position "+firstBad+" (code "+msg2.cards[firstBad]+")");
+          if (dealCount < mainPack.size()) 
+            Gdx.app.error("KlondikeGame", "Round "+msg2.id+": only "+dealCount+" of "+mainPack.size()+" stock cards were set from the deck");
+          }
+        else Gdx.app.error("KlondikeGame", "Round "+msg2.id+" arrived without cards, the current stock order is dealt");
         
         if(roundId<0) 
           roundId = msg2.id;
@@ -518,12 +537,18 @@
           startTime+=msg.sec*1000;
           broadcast(msg, envelope.id);
           }
+        else 
+          {
+          // Other payloads are neither handled nor relayed here.
+          Gdx.app.log("KlondikeGame", "Host dropped unhandled "+envelope.payload.getClass().getSimpleName()+" from player "+envelope.id);
+          }
         }
       else if(cachedStockCount>game.messageQueue.getSize()) // A player disconnected
           {
           // Each missing queue entry counts as one lost player. For example, a drop from 3 to 1
           // adds two losses and broadcasts two Lost messages.
           int lostCount = cachedStockCount - game.messageQueue.getSize();
+          Gdx.app.log("KlondikeGame", "Message queue shrank from "+cachedStockCount+" to "+game.messageQueue.getSize()+", counting "+lostCount+" player(s) as lost");
           for(int i=0; i<lostCount;i++) 
             {
             lostPlayers++;
